The ping manager remembers which failed message caused each heartbeat ping, but nothing ever gets that message back. When a ping is removed, the caller receives only the ping, and clearing the manager throws all held messages away. The owner therefore cannot retry the message or mark it as failed.

Please let the owner be told which failed message belonged to a ping once that ping is no longer tracked, and which messages were still waiting when everything is cleared. No message should be reported twice. Owners that don't ask for this must see no difference.

The manager keeps two maps under the same ping id: one to a running timer, and `mSendFailMessageMap` to the `IMMessage` whose failure triggered the ping. The second map is private, and entries leave it in two places. In `remove`, the result of `mSendFailMessageMap.remove(id)` is ignored and only the ping is returned. In `clear`, the map is simply emptied. In both, the link between a ping and its message disappears at the very moment it becomes useful.

Take a ping with id "p1" registered for a failed message M. Today `remove("p1")` drops M, cancels the timer and returns the ping for "p1"; the caller learns nothing about M. With the new lines and a listener set, the same call still returns that ping, but before returning it calls `onPingSettled` with the ping and M. Without a listener, M is dropped as it is now and the return value is the same.

The second example is clearing. With "p1" holding M and "p2" holding N, `clear` today cancels both timers, empties both maps and says nothing. Under the new lines both maps still end up empty, and a listener then gets one `onPingsCleared` call with a list containing M and N. The order of that list follows the concurrent map's iteration, so I promise none. If nothing was waiting, I make no call at all, because an empty list tells the owner nothing.

I considered a plain getter by ping id. It would suit a caller that knows it is about to call `remove`, but not the timeout path: `ActiveTriggerTimer` itself checks `hasPingMessage` and then calls `remove`, so the owner has no point at which to ask first. Reading and then removing would also be two steps, with room for another thread in between. Changing the return type of `remove` to carry both objects would break whoever uses the returned `IMPingMessage`. A listener covers both removal and clearing and leaves every existing signature alone.

I keep clearing separate from settling. A ping that goes through `remove` has reached an end, whereas one dropped by `clear` has not, and an owner may well want to retry in the first case and only mark messages as failed in the second. What I cannot offer is the difference between an answered ping and a timed-out one, because the timer uses the same `remove` as any other caller. The listener's comment says so plainly, so nobody reads a successful heartbeat into the callback. According to the header comment the timer resets the connection before it calls `remove`, so on that path the callback comes after the reset.

Reporting a message only once needs some care, since `remove` and `clear` can probably run on different threads. I let the message map decide: whichever side actually takes the entry out is the one that reports it. `ConcurrentHashMap.remove` hands a value to one caller only, so in `clear` I walk the keys and remove them one at a time instead of copying the values and then emptying the map. A copy could include M while a simultaneous `remove` also reports it. If `clear` gets to M first, `remove` finds null there and stays silent, which is why it checks `failedMessage` as well as the listener.

The position of the callbacks matters too. In `remove` the listener runs after the map entries are gone and `ping.cancel()` has been called, so a listener that registers a fresh ping meets no leftovers of the old one, and one that throws does not leave a timer running. In `clear` the callback follows the loop for the same reason: a ping registered from inside it survives and is not swept away by the clearing that caused it. An exception from a listener does reach whoever called `remove` or `clear`; I prefer that to hiding it.

The callback runs on the calling thread, which on the timeout path is probably the timer's own. I state this in the comment so that owners keep the work short. The listener field is volatile because it is likely set on one thread and read on another, and I copy it to a local before the null check so that unsetting it at the wrong moment cannot cause a null pointer. Passing null to the setter stops the reports.

Some surroundings have to follow. The header comment describes the life of an entry and should mention the report, and the comment in `remove` that speaks of the message being dropped needs rewording. `MsgTimeoutTimerManager` creates the manager and calls `clear()`; both keep working as they are, and it gets no reports until it sets a listener. Wiring that up is a separate step in that class.

A test should pin down that `remove` with a listener reports the right pair once and returns the same ping, that a second `remove` of that id reports nothing, and that an unknown id returns null in silence. For clearing, it should check that two waiting messages arrive in one call regardless of order, that clearing again makes no call, and that a ping registered from within the callback is still tracked afterwards. Running `remove` and `clear` without a listener covers the unchanged default.

@@ -3,7 +3,9 @@
  * id in two concurrent maps: one holds a timer per ping, the other holds the failed message that
  * caused it. Registering a ping through add starts its timer at once, and that timer calls
  * hasPingMessage on each tick. An entry still present means nothing removed it in time, so the
- * timer resets the connection and then calls remove, which cancels the timer.
+ * timer resets the connection and then calls remove, which cancels the timer. A listener, if one is
+ * set, is handed the failed message when its ping is removed, or all messages still held when the
+ * manager is cleared.
  */
 package com.soltatra.imsdk.netty.core.manager;
 
@@ -15,10 +17,30 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActiveTriggerPingManager {
+    /**
+     * Told what becomes of the failed messages. Each call runs on the thread that removed the ping
+     * or cleared the manager, so it should return quickly.
+     */
+    public interface OnPingSettledListener {
+        /**
+         * The ping was removed, either by a caller or by its own timer after a timeout; the two are
+         * not told apart here.
+         */
+        void onPingSettled(IMPingMessage ping, IMMessage failedMessage);
+
+        /**
+         * The manager was cleared while these messages still waited for their pings, in no
+         * particular order. Not called when none was waiting.
+         */
+        void onPingsCleared(List<IMMessage> failedMessages);
+    }
+
     /**
      * Ping id to its running timer; the presence of a key here is what hasPingMessage reports.
      */
@@ -31,8 +53,18 @@
 
     private ImClient mImClient;
 
+    // Volatile because it may be set on one thread and read on a timer's thread.
+    private volatile OnPingSettledListener mOnPingSettledListener;
+
     public ActiveTriggerPingManager(ImClient client) {
         mImClient = client;
+    }
+
+    /**
+     * Sets the listener for failed messages; null stops the reports.
+     */
+    public void setOnPingSettledListener(OnPingSettledListener listener) {
+        mOnPingSettledListener = listener;
     }
 
     /**
@@ -45,7 +77,19 @@
             timer.cancel();
         }
         mMsgSendFailPingMap.clear();
-        mSendFailMessageMap.clear();
+        // Messages are taken out one by one, so that one which remove takes at the same moment is
+        // reported by only one of the two.
+        List<IMMessage> failedMessages = new ArrayList<>();
+        for (String id : mSendFailMessageMap.keySet()) {
+            IMMessage failedMessage = mSendFailMessageMap.remove(id);
+            if (failedMessage != null) {
+                failedMessages.add(failedMessage);
+            }
+        }
+        OnPingSettledListener listener = mOnPingSettledListener;
+        if (listener != null && !failedMessages.isEmpty()) {
+            listener.onPingsCleared(failedMessages);
+        }
     }
 
     /**
@@ -81,13 +125,19 @@
         ActiveTriggerTimer ping = mMsgSendFailPingMap.remove(id);
         Logger.d("移除消息后的主动检测ping消息管理器中的消息数量===：" + mMsgSendFailPingMap.size());
         IMPingMessage imPingMessage = null;
-        // Only when a timer existed are the failed message dropped and the timer cancelled;
+        // Only when a timer existed are the failed message taken out and the timer cancelled;
         // otherwise null is returned.
         if (ping != null) {
             Logger.d(String.format("id为：%s,的消息存在,停止定时器", id));
-            mSendFailMessageMap.remove(id);
+            IMMessage failedMessage = mSendFailMessageMap.remove(id);
             imPingMessage = ping.getPingMessage();
             ping.cancel();
+            // Reported last, so the listener may register a new ping. The message is null when
+            // clear has taken it first.
+            OnPingSettledListener listener = mOnPingSettledListener;
+            if (listener != null && failedMessage != null) {
+                listener.onPingSettled(imPingMessage, failedMessage);
+            }
         }
         return imPingMessage;
     }
